Messages fetched without an explicit locale ignore the JVM's display language. Where a server is set up with one default locale and a different locale for user-visible text, both plain and formatted bundle messages come back in the wrong language. They should follow the display locale, because that setting exists for this kind of text. Servers with a single default locale, and callers that pass their own locale, should see no difference.

The two convenience methods, getString with only a key and getFormattedString with a key and arguments, both fill in the missing locale with Locale.getDefault(). That call returns the general default locale. Since Java 7 the JVM also keeps separate defaults per category, and Locale.Category.DISPLAY is the one meant for text shown to people. Setting it alone leaves Locale.getDefault() untouched, so these two methods never notice it.

Take a JVM whose general default is Locale.ENGLISH and on which Locale.setDefault(Locale.Category.DISPLAY, Locale.GERMAN) has been called. Today getString("ERR_UNSUPPORTED_ENCODING") passes Locale.ENGLISH on to the overload that takes a locale, and the formatted variant does the same. With the display default in use, both pass Locale.GERMAN. If only Locale.setDefault(Locale.FRENCH) has been called, every category is set together, so both the old and the new lookup pass Locale.FRENCH. An ordinary server with one locale therefore keeps its current texts.

I want the choice in one private helper that both methods call. Writing the category out in each method would also work, but the formatted method's comment already says it follows the same rule as getString(String), and a shared helper makes that true by construction. Changing the variants that accept a locale would be wrong: a caller who names a locale has already decided. Reading the value once into a static field would be wrong too, since the default can be changed while the JVM runs and today each call picks up the current value. The helper asks again every time, so that stays as it is.

The formatted method has one locale to hand over, and it probably governs both the choice of text and the way numbers or dates among the arguments are written. Using the display locale for it keeps a message in one language with matching number style, which reads better than a German sentence with English grouping. Callers such as FileResourceCmpnt and ResourceUtils use the key-only getString, so their signatures must stay, and they simply receive the message for the display locale. If no bundle exists for that locale, the usual resource bundle fallback probably applies, as it would for any other locale without a translation. Locale.Category needs Java 7 or later, so the build's source and target level still has to be checked.

The comments on both methods speak of the JVM default locale and have to name the display default instead; the point that the text follows the server and not the caller remains valid. A test should set different general and display defaults, then check that each short method returns the same string as its counterpart called with the display locale. A second case with a single default should show equal results for Locale.getDefault(). Both need to save and restore the general, display and format defaults, because these are global to the JVM and would leak into other tests.

@@ -59,13 +59,27 @@
 
     /**
      * Get a string from the filenet specific bundle based on the key provided.
+     * The text is looked up for the JVM's default display locale.
      * @param key Bundle key.
      * @return String Result from the bundle.
      */
     static public String getString(final String key)
         {
-        // Uses the JVM default locale, so the text follows the server's locale, not the caller's.
-        return getString(key, Locale.getDefault());
+        // Uses the JVM default display locale, so the text follows the server's locale, not the
+        // caller's.
+        return getString(key, getDefaultMessageLocale());
+        }
+
+    /**
+     * Get the locale used for messages when the caller does not name one.
+     * This is the JVM default for displayed text, which can be set apart from the
+     * general default locale. It is read on each call, as the default may change
+     * while the JVM is running.
+     * @return Locale Default locale for message text.
+     */
+    static private Locale getDefaultMessageLocale()
+        {
+        return Locale.getDefault(Locale.Category.DISPLAY);
         }
 
     /**
@@ -85,14 +99,15 @@
     /**
      * Get a formatted string from the filenet specific bundle based on the key
      * provided. The parameter is the arguments you want to format into the retrieved string.
+     * The text is looked up for the JVM's default display locale.
      * @param key Bundle key.
      * @param args Arguments to be formatted into the string.
      * @return String Result from the bundle.
      */
     static public String getFormattedString(final String key, final Object[] args)
         {
-        // Uses the same default-locale rule as getString(String).
-        return getFormattedString(key, args, Locale.getDefault());
+        // Uses the same default display locale rule as getString(String).
+        return getFormattedString(key, args, getDefaultMessageLocale());
         }
 
     /**
